The MTU and MRU rows on the PPPoE dial-up screen accept whatever is typed into their dialogs. An empty entry, a value such as 9000, or one with leading zeros is stored in the loaded WAN settings as it stands, shown in the row, and sent to the router when the user confirms. A PPPoE link cannot carry these sizes, and an empty value is not a size at all. Entries that are not whole numbers between 576 and 1492 should be refused with a short message and leave the previous value in place. Accepted values should be stored in plain decimal form.

Click cases 6 and 7 open an input dialog of type 2, seeded with the row's label and its current detail text. Each passes null instead of the row, so the dialog itself does not touch the row. Its callback does two things with no check at all. It calls setMtu or setMru with String.valueOf(result), and then it reads that value back into the row through getMtu or getMru. Whatever the dialog returns becomes part of the settings object. saveChanges later sends that same object exactly as the dialogs left it.

Type 2 is probably the plain number class of Android input types. It keeps letters out but does not stop an empty field, leading zeros, or numbers of any size. Three cases show the problem. A user who clears the field and confirms stores "" as the MTU and sees a blank row. Typing 9000, a jumbo-frame size that fits no PPPoE session, stores "9000". Typing 01400 stores "01400" with the zero kept, and the router has to interpret that later. If the result were ever null, String.valueOf would store the four-letter text "null". None of these should reach the router. Nothing later in the flow would catch them, because saveChanges reports only whether the call finished and not what the router made of the values.

The accepted range follows from the link itself. PPPoE over Ethernet spends 8 bytes of the 1500-byte frame on its own headers, so 1492 is the largest unit the session can carry. I take 576 as the floor, because every IPv4 host must accept datagrams of that size, so a smaller setting only causes needless fragmentation. I apply the same range to MTU and MRU, because both rows describe the same PPP link. I keep the two limits as named constants next to the row keys, so the check and the message quote the same numbers.

The check belongs in the dialog callbacks and not in saveChanges. Checking at submit time would mean the rows had already shown and stored a bad value, and one bad field would block the whole submission without saying which row is at fault. It would also block a save when the router itself reported a value outside my range, even if the user never touched that row. Checking in the callback refuses the value at the moment it is entered, on the row it belongs to, and leaves values that came from the router alone.

Passing null instead of the row makes this simple. The dialog does not write into the row, so the callback decides what the row shows. When the value is rejected, the callback can just return. Neither setMtu nor setMru runs, and item.setDetailText is never called, so the settings and the row both keep what they had. That is the wanted result, and it needs no undo step. Had these cases passed item like the account and password rows, the dialog would probably have written the rejected text into the row first.

The parsing goes into one small static helper shared by both cases. It takes the raw result, returns null for a null result, trims the text, and parses it with Integer.parseInt. It returns null on NumberFormatException or when the number lies outside the range. Otherwise it returns String.valueOf of the parsed int, so "01400" becomes "1400" and " 1480 " becomes "1480". Integer.parseInt also accepts a leading plus sign, so "+1480" normalises to "1480", which is harmless. A separate small method shows the refusal toast. It builds the message from the row's own label, so the same code names 最大传输单位(MTU) or 最大接收单位(MRU) correctly.

Going back to the examples. If the MTU row shows 1480 and the user clears the field, today the MTU becomes "" and the row goes blank. With the check, a toast says the value must be an integer between 576 and 1492, and the MTU stays "1480". Entering 9000 on the MRU row is stored and displayed today. With the check, it is refused the same way. Entering 01400 stores "01400" today and "1400" afterwards, and the row then shows 1400 because it is still read back from the settings.

What stays as it is: the account, password and choice rows are untouched. The order of the rows and their click tags does not change, and neither do saveChanges, loadData, onRefresh or showSettings. Values loaded from the router are shown as received even if they fall outside the range, because showSettings does not pass through the new check. A user who never edits those rows sends them back unchanged, exactly as today. The stored format is still a decimal string passed to setMtu and setMru, so nothing the router reads changes shape.

The comment above case 6 currently says the callback refreshes the detail text by reading the value back. That is now only half the story, so I rewrite it to explain the rejection path and the normalisation as well. The toast goes through getContext(), as the other toasts here do, except the success toast in saveChanges, which uses getActivity(). The class comment, which says dialog callbacks write into the stored WanPage, stays true for every accepted value.

Other callers are unaffected. The menu entry builds the fragment by class, and the settings test opens it and calls loadData. Neither goes through the MTU or MRU dialogs, and no public name changes. The new constants and helpers are private, and the helper is static, because it needs nothing from the fragment.

A test should pin down the helper's contract at the edges. Blank text, "abc" and null give null. 575 and 1493 are refused, while 576 and 1492 are kept. "01400" and " 1480 " come back as "1400" and "1480". At the fragment level, with a loaded WanPage whose MTU is "1480", a rejected entry should leave both getMtu() and the row text at "1480". An accepted entry should update both to the normalised value. The same should be checked once for MRU, so the two cases cannot drift apart.

@@ -58,6 +58,13 @@
     private String mruKey = "mru";
     private String echoKey = "echo";
     private String alcpKey = "alcp";
+
+    /**
+     * Accepted range, in bytes, for the MTU and MRU rows. PPPoE over Ethernet leaves at most 1492
+     * bytes for the PPP payload, and 576 is the smallest datagram every IPv4 host must accept.
+     */
+    private static final int MIN_PPP_UNIT = 576;
+    private static final int MAX_PPP_UNIT = 1492;
     private HashMap<String, QMUICommonListItemView> itemMap = null;
 
     @Override
@@ -131,12 +138,20 @@
                             break;
                         case 6: //在最大传输单位上点击
                             // Unlike the other dialogs, these pass null instead of the row, so the
-                            // callback refreshes the detail text itself by reading the value back
-                            // from the settings after setting it.
+                            // callback decides what the row shows. A value that is not a whole
+                            // number within MIN_PPP_UNIT..MAX_PPP_UNIT is refused with a toast, and
+                            // both the settings and the row keep the previous value. An accepted
+                            // value is stored in plain decimal form and then read back from the
+                            // settings into the row.
                             showInputDialog(2, item.getText().toString(), item.getDetailText().toString(), null, new ResultCallback() {
                                 @Override
                                 public void onResult(Object result) {
-                                    settings.getWanSettings().setMtu(String.valueOf(result));
+                                    String value = normalizePppUnit(result);
+                                    if (value == null) {
+                                        showPppUnitError(item);
+                                        return;
+                                    }
+                                    settings.getWanSettings().setMtu(value);
                                     item.setDetailText(settings.getWanSettings().getMtu());
                                 }
                             });
@@ -145,7 +160,12 @@
                             showInputDialog(2, item.getText().toString(), item.getDetailText().toString(), null, new ResultCallback() {
                                 @Override
                                 public void onResult(Object result) {
-                                    settings.getWanSettings().setMru(String.valueOf(result));
+                                    String value = normalizePppUnit(result);
+                                    if (value == null) {
+                                        showPppUnitError(item);
+                                        return;
+                                    }
+                                    settings.getWanSettings().setMru(value);
                                     item.setDetailText(settings.getWanSettings().getMru());
                                 }
                             });
@@ -230,6 +250,31 @@
         mTopBar.setTitle(NavMenuManager.getInstance().getTitle(getClass())).setTextColor(ThemeColors.titleColor);
     }
 
+    /**
+     * Returns the entered MTU or MRU as a plain decimal string, or null when it is missing, not a
+     * whole number, or outside MIN_PPP_UNIT..MAX_PPP_UNIT.
+     */
+    private static String normalizePppUnit(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text = String.valueOf(result).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PPP_UNIT || value > MAX_PPP_UNIT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void showPppUnitError(QMUICommonListItemView item) {
+        Toast.makeText(getContext(), item.getText() + " 须为 " + MIN_PPP_UNIT + " 到 " + MAX_PPP_UNIT + " 之间的整数", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveChanges() {
         // The loading overlay stays until the client answers. The toast reports only whether the
         // call finished, not any status carried in the payload.
